A ringtone preview in the ringtone dialog ignores everything that happens around it. If the user presses Home while it plays, it carries on in the background. It also plays over music from another app, keeps sounding when a call comes in, and can be started during a call. The preview should stop when the dialog is no longer on screen or when another app takes over the audio, and it should not start if the system refuses it the audio. Other audio should pause during a preview and be free to resume once the preview ends, fails or is stopped.

The preview is a single MediaPlayer held in mediaPlayer. Today play releases the previous player, calls MediaPlayer.create and starts whatever comes back. From then on, the only things that end the sound are the end of the file, another play, a call to releaseMediaPlayer, or onDestroyView. Nothing reacts to the app leaving the screen or to other audio on the device.

The background case comes from the choice of lifecycle callback. onDestroyView releases the player, but pressing Home only stops the fragment: its view is kept, so onDestroyView does not run. A short notification sound ends by itself and hides the problem. A long ringtone, or one whose metadata asks the platform to loop it, goes on playing behind the launcher, and the user has to return to the dialog to silence it.

The other half of the problem is that play never asks for audio focus. Without a request, a music app has no reason to pause, so both sounds mix. Without a listener, the fragment never learns that a call is ringing. Releasing the player in onStop would not cover this, because a call can arrive as a heads-up notification while the dialog stays visible. I therefore need both the lifecycle callback and the focus handling.

For the lifecycle part I choose onStop rather than onPause. A fragment can be paused while still fully visible, for example in split screen when the other window has the input, and cutting the preview there would be wrong. onStop matches the wish to stop once the dialog is off screen. I keep the release in onDestroyView as well, since a second call with no player and no focus does nothing, and it still covers a play that arrives late.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT, which tells other apps that the interruption is short and that they may resume afterwards. The request names STREAM_MUSIC, because MediaPlayer.create uses that stream by default, and I do not want to change the volume at which previews sound. The AudioFocusRequest form needs API 26, and I would have to check the minimum version before relying on it. The older call works on every version, so one code path with a suppressed deprecation warning is simpler than a version branch.

The order inside play matters. I create the player first and ask for focus second, so a uri that can't be prepared does not pause someone's music for nothing. Take a uri to a deleted file: today create returns null, the safe call skips start, and mediaPlayer stays null. With the new code mediaPlayer is null as well, requestAudioFocus is not evaluated, and play returns after releaseMediaPlayer. That last call matters when the previous preview still held focus, because otherwise the music app would stay paused with nothing playing.

Tapping through the list needs care too. If every play gave up focus and asked for it again, a music app could start for a moment between two previews. So I separate releasing the player from giving up focus: play drops only the old player and keeps the focus it already has, while releaseMediaPlayer, the method of the view interface, does both. Whoever calls releaseMediaPlayer gets the player released as before, and other apps are free to resume as well.

Consider a tap on a valid ringtone during a phone call. Under the present lines create returns a player and start runs at once, so the tone is mixed into the conversation. Under the new lines requestAudioFocus gets AUDIOFOCUS_REQUEST_FAILED, which is 0 and not AUDIOFOCUS_REQUEST_GRANTED, so hasAudioFocus stays false, the prepared player is released, and no sound is made. Now consider a call that starts ringing during a preview. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and ends the preview, whereas today nothing happens.

A loss of the kind AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, only asks for a lower volume, typically for a notification beep or a navigation prompt. Ending the preview for that would be excessive, so the listener reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I also do not restart the preview when focus returns. A ringtone that begins again by itself after a call would surprise the user, and the preview has no value beyond the moment of the tap.

Once focus is held, the natural end of the sound becomes important, which it is not today: a finished player simply stays in mediaPlayer until the next release. If I left it like that, the music app would stay paused until the dialog closed. So completion now calls releaseMediaPlayer, and so does a playback error. The error listener returns true to mark the error as handled, which keeps the platform from calling the completion listener as well. A looping ringtone never completes, and for it the other ways of stopping remain.

releaseMediaPlayer must stay safe when nothing has ever been played, or when the fragment has no context. That is why the audio manager is looked up lazily and abandonAudioFocus touches it only when hasAudioFocus is true, which means the lookup has already succeeded in play. The presenter is not told when a preview ends from the view side. That is probably fine, as releasing in onDestroyView does not tell it either, but I should check that RingtoneDialogPresenter keeps no flag for a playing item. The comment at the top describes when the player is released, so it has to name the new cases.

Tests should pin down the behaviour at the boundaries. Moving the fragment to the stopped state during a preview should leave no player and no held focus. A refused request should never lead to start. Two plays in a row should produce one focus request, and an unplayable uri as the second should give the focus back. Completion, an error, and a loss of -1 or -2 should each release everything, while -3 should leave the preview running.

@@ -3,11 +3,14 @@
  * which drives the screen back through IRingtoneDialogView. The presenter is attached in
  * onViewCreated before the list and listeners are set up. It receives the RingtoneAlertModel from
  * the arguments last and is detached in onDestroyView. Apart from the binding, the only state is
- * one MediaPlayer: each play releases the previous player first, and the view's end releases it
- * too.
+ * one MediaPlayer and whether audio focus is held for it. Each play releases the previous player
+ * first. Player and focus are both released when the preview completes or fails, when another app
+ * takes the focus, when the dialog stops and when its view ends.
  */
 package com.dalnotec.ift.ui.flow.accountsettings.view.dialog
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +31,8 @@
 
 /**
  * Picks the sound of one notification slot (emergency or not) from the ringtones, playing each one
- * tapped; the choice is saved on OK and the screen that opened it ([Listener]) is told.
+ * tapped; the choice is saved on OK and the screen that opened it ([Listener]) is told. A ringtone
+ * isn't played if the system refuses it audio focus, for example during a call.
  */
 class RingtoneDialogFragment : BaseDialogFragment(), IRingtoneDialogView {
 
@@ -46,6 +50,18 @@
 
     private val binding: DialogRingtonesBinding by viewBinding(DialogRingtonesBinding::class.java, CreateMethod.INFLATE)
     private var mediaPlayer: MediaPlayer? = null
+    private val audioManager by lazy { requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private var hasAudioFocus = false
+
+    /**
+     * Ends the preview when another app takes the audio. It isn't resumed afterwards, since it is
+     * only a preview. A loss that merely asks for a lower volume (CAN_DUCK) is ignored.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            releaseMediaPlayer()
+        }
+    }
 
     init {
         IftApp.component.inject(this)
@@ -87,15 +103,60 @@
     }
 
     override fun play(uri: Uri) {
-        releaseMediaPlayer()
+        // Only the player goes here. Audio focus is kept, so other audio doesn't resume for a
+        // moment between two previews.
+        releasePlayer()
         // MediaPlayer.create returns null when the uri can't be prepared; then nothing plays and
-        // mediaPlayer stays null.
-        mediaPlayer = MediaPlayer.create(requireContext(), uri)?.apply { start() }
+        // no focus is requested.
+        mediaPlayer = MediaPlayer.create(requireContext(), uri)
+        if (mediaPlayer == null || !requestAudioFocus()) {
+            releaseMediaPlayer()
+            return
+        }
+        mediaPlayer?.apply {
+            setOnCompletionListener { releaseMediaPlayer() }
+            setOnErrorListener { _, _, _ ->
+                releaseMediaPlayer()
+                true
+            }
+            start()
+        }
     }
 
     override fun releaseMediaPlayer() {
+        releasePlayer()
+        abandonAudioFocus()
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Requests audio focus unless an earlier preview still holds it. Returns false if the system
+     * refuses. The AudioFocusRequest form needs API 26; this one works on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            // The music stream is the one MediaPlayer.create uses by default.
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (hasAudioFocus) {
+            hasAudioFocus = false
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     /**
@@ -109,6 +170,13 @@
     override fun closeAlert() {
         // Allows state loss, so a close that comes after the host's state was saved doesn't throw.
         dismissAllowingStateLoss()
+    }
+
+    override fun onStop() {
+        // The view is kept while the app is in the background, so onDestroyView would be too late
+        // to silence the preview.
+        releaseMediaPlayer()
+        super.onStop()
     }
 
     override fun onDestroyView() {
